The default data seeder spells out every default as its own hand-written call, and the resulting list of time types, shift types and measurement units is hard to read, check or extend. The day and night shift types are linked to their time types only through two loose local variables. Measurement units also take their code differently from time types. I want every default declared in one place, in insert order, with shift types naming their time type by position. The rows inserted, their order and the "_" skip rule must stay as they are.

Today `seedDefaults` builds a local `SeedTask` and calls its `doInBackground` directly. That method is a long run of separate calls: eight `addTimeType` calls, each with a name resource, a code resource and a colour from `ColorPickerDialog`, then two `addShiftType` calls, then four `addMUnit` calls. The defaults themselves are fine. What makes them awkward is that they are mixed in with the wiring, so a reader has to pick them out of call syntax and line breaks to see which defaults exist.

The shift types show the problem most. The only link between the day shift and the day time type is that the first `addTimeType` result lands in `timeTypeId` and the second in `timeTypeNightId`, and those two variables are passed on by hand. The other six results are thrown away. Adding a third shift type, or moving the day time type down the list, means touching several scattered lines and remembering which variable holds which id.

The measurement units have a smaller oddity. `addMUnit` takes a name resource id but an already resolved code string, so every caller writes `App.getInstance().getString(R.string.m_unit_..._code)` itself. `addTimeType` takes both as resource ids. The javadoc on `addMUnit` even points out this difference. Once the units are declared as data, the code resource id is what a table row holds naturally, so `addMUnit` should resolve it itself, the same way `addTimeType` does.

My plan is to move the defaults into three static `int[][]` tables on `DefaultDataSeeder`, each row in insert order. `TIME_TYPES` rows hold name resource, code resource and colour. `SHIFT_TYPES` rows hold name resource, duration in minutes, the row index into `TIME_TYPES`, and the start hour. `M_UNITS` rows hold name resource and code resource. The tables have to live on the outer class because a local class cannot declare static arrays. `doInBackground` then becomes three loops. The first fills a `long[]` with the ids `addTimeType` returns, one per row. The second resolves each shift type's time type through that array. The third adds the units.

I considered a small holder class per kind of default instead of bare int arrays, which would give named fields in place of positions. That would bring three new types and constructors for what is a handful of literals, and the rest of the file works with plain ints and resource ids anyway. Int arrays with a comment naming the columns are enough here. `DAY_ROW` and `NIGHT_ROW` constants make the shift type rows say which time type they mean, without a bare 0 or 1.

I also considered pulling the helpers out of the local class and dropping the `AsyncTask` base. That is a separate concern and would re-indent every helper for no gain in this task, so `SeedTask`, its `doInBackground` signature and the direct call stay as they are. `addTimeType`, `addShiftType` and `isValid` keep their bodies.

The start times need care. Today one `Calendar` is truncated to the day, set to hour 8, read for the day shift, then set to hour 20 and read for the night shift. The comment explains that the millis are read before the hour changes, so the two rows differ. In the loop I truncate once and set `HOUR_OF_DAY` from the row's fourth column just before `getTimeInMillis()`. The day row still gets today at 08:00 and the night row today at 20:00. The truncation still happens after all time types are inserted, as it does now. I keep a comment in the loop that explains the reuse, because the old comment about reading before changing the hour still describes why a single Calendar works.

For the durations, the table holds 540 and 480 as ints, and `addShiftType` takes a `long duration`, so the value widens without a cast. The colours were already passed to an `int color` parameter, so they fit an `int[]` row. The resource ids are ints too.

Take an example with all resources present. Under the present lines the time types go in as day, night, trip, sick, vacation, vacationWP, HO, DO. The day shift gets the day id and starts at 08:00 with duration 540. The night shift gets the night id and starts at 20:00 with duration 480. The units go in as mi, km, pc, h. Under the new lines the loops walk the tables in that same order. `timeTypeIds[0]` and `timeTypeIds[1]` hold exactly what `timeTypeId` and `timeTypeNightId` held, so the shift types get the same ids, durations and starts.

Now take a locale whose `time_type_night` resource reads "_". Today `addTimeType` returns 0 for it, `timeTypeNightId` is 0, and the night shift type is still added with time type id 0, as the `addShiftType` javadoc admits. With the tables, `timeTypeIds[NIGHT_ROW]` is 0 and the night shift again gets 0. This is the same result, and I deliberately leave it that way, since changing it is not part of this task. If the shift type name itself reads "_", `addShiftType` still adds nothing.

There are a few edge cases. A table row must keep its column count, or the indexing throws `ArrayIndexOutOfBoundsException` when seeding runs. With fixed literals that would show up the first time a database is created, not silently. A shift row whose time type index falls outside `TIME_TYPES` would fail the same way. The comment on `TIME_TYPES` warns that moving a row means updating `SHIFT_TYPES`. The order in which `addMUnit` resolves name and code changes, but `getString` has no side effects, so nothing observable follows from it.

Around the tables, the header comment has to change because it says the shift types need "the ids that two of those inserts return". That wording still holds in spirit, but the tables should be named there. The `addMUnit` javadoc, which says the code arrives already resolved, becomes false and has to be rewritten. The `seedDefaults` javadoc gains a mention of the three tables and their order. Its warning that a second call inserts a second copy stays true, because nothing here checks for existing rows.

The only known caller is `WorkDatabase`, which calls `new DefaultDataSeeder().seedDefaults()` and ignores any result. The public signature and the synchronous behaviour it relies on do not change, so that call compiles and seeds the same rows. `addMUnit` is private to the local class, so changing its second parameter from a `String` to a resource id affects no other file.

A test should pin down the order of inserts across all three tables. For each shift type it should check the time type id it receives, against the id returned for `TIME_TYPES` row 0 and row 1. It should check the start millis equal today's date at 08:00 and 20:00 in the default time zone, and the durations 540 and 480. A second case should stub the night time type name to "_" and confirm that seven time types are added and that the night shift type is still added with time type id 0. A third should stub a unit name to "_" and confirm only that unit is missing.

@@ -1,9 +1,10 @@
 /*
  * Fills a freshly created database with default time types, two shift types and measurement units,
- * reading every name and code from string resources. The local SeedTask class holds one helper per
- * kind of row. Its doInBackground adds the time types first, because the day and night shift types
- * need the ids that two of those inserts return. A resource whose text is "_" is skipped, which
- * lets a locale leave out a default.
+ * reading every name and code from string resources. The defaults are declared, in insert order, in
+ * the TIME_TYPES, SHIFT_TYPES and M_UNITS tables. The local SeedTask class holds one helper per kind
+ * of row and walks the tables. Its doInBackground adds the time types first, because each shift
+ * type names a row of TIME_TYPES and needs the id that row's insert returns. A resource whose text
+ * is "_" is skipped, which lets a locale leave out a default.
  */
 package com.nortaria.worklog.database;
 
@@ -23,8 +24,45 @@
 // Seeds default data
 public class DefaultDataSeeder {
     /**
-     * Inserts the rows on the calling thread. Nothing checks for existing rows, so a second call
-     * inserts a second copy of every default.
+     * Default time types in insert order: name resource, code resource, color. Shift types refer
+     * to these by row, so moving a row means updating SHIFT_TYPES as well.
+     */
+    private static final int[][] TIME_TYPES = {
+            {R.string.time_type_day, R.string.time_type_day_code, ColorPickerDialog.GREEN_100},
+            {R.string.time_type_night, R.string.time_type_night_code, ColorPickerDialog.BLUE_GREY_100},
+            {R.string.time_type_trip, R.string.time_type_trip_code, ColorPickerDialog.ORANGE_100},
+            {R.string.time_type_sick, R.string.time_type_sick_code, ColorPickerDialog.INDIGO_100},
+            {R.string.time_type_vacation, R.string.time_type_vacation_code, ColorPickerDialog.PURPLE_100},
+            {R.string.time_type_vacationWP, R.string.time_type_vacationWP_code, ColorPickerDialog.TEAL_100},
+            {R.string.time_type_HO, R.string.time_type_HO_code, ColorPickerDialog.RED_100},
+            {R.string.time_type_DO, R.string.time_type_DO_code, ColorPickerDialog.PINK_100},
+    };
+
+    // Rows of TIME_TYPES that the default shift types use
+    private static final int DAY_ROW = 0;
+    private static final int NIGHT_ROW = 1;
+
+    /**
+     * Default shift types in insert order: name resource, duration, row in TIME_TYPES, start hour
+     * of day.
+     */
+    private static final int[][] SHIFT_TYPES = {
+            {R.string.shift_type_day, 540, DAY_ROW, 8},
+            {R.string.shift_type_night, 480, NIGHT_ROW, 20},
+    };
+
+    // Default measurement units in insert order: name resource, code resource
+    private static final int[][] M_UNITS = {
+            {R.string.m_unit_mi, R.string.m_unit_mi_code},
+            {R.string.m_unit_km, R.string.m_unit_km_code},
+            {R.string.m_unit_pc, R.string.m_unit_pc_code},
+            {R.string.m_unit_h, R.string.m_unit_h_code},
+    };
+
+    /**
+     * Inserts the rows of TIME_TYPES, SHIFT_TYPES and M_UNITS, in that order, on the calling
+     * thread. Nothing checks for existing rows, so a second call inserts a second copy of every
+     * default.
      */
     public void seedDefaults() {
         class SeedTask extends AsyncTask<Void, Void, Void> {
@@ -44,15 +82,16 @@
             }
 
             /**
-             * Unlike addTimeType, the code arrives already resolved, so the caller looks up its
-             * string resource; the result is 0 for a skipped name.
+             * Like addTimeType, takes the code as a string resource and resolves it here; the
+             * result is 0 for a skipped name.
              */
-            private long addMUnit(int stringResourceId, String code) {
+            private long addMUnit(int stringResourceId, int stringCodeResourceId) {
                 String mUnitName = App.getInstance().getString(stringResourceId);
+                String mUnitCode = App.getInstance().getString(stringCodeResourceId);
                 long mUnitId = 0;
                 if (isValid(mUnitName)) {
                     MUnitTable mUnitTable = new MUnitTable();
-                    MUnit mUnit = new MUnit(mUnitName, code, 0);
+                    MUnit mUnit = new MUnit(mUnitName, mUnitCode, 0);
                     mUnitId = mUnitTable.add(mUnit);
                 }
                 return mUnitId;
@@ -82,43 +121,26 @@
 
             @Override
             protected Void doInBackground(Void... varargs) {
-                long timeTypeId = addTimeType(R.string.time_type_day,
-                        R.string.time_type_day_code, ColorPickerDialog.GREEN_100);
+                // One id per TIME_TYPES row, 0 where the locale skips that row
+                long[] timeTypeIds = new long[TIME_TYPES.length];
+                for (int row = 0; row < TIME_TYPES.length; row++) {
+                    int[] timeType = TIME_TYPES[row];
+                    timeTypeIds[row] = addTimeType(timeType[0], timeType[1], timeType[2]);
+                }
 
-                long timeTypeNightId = addTimeType(R.string.time_type_night,
-                        R.string.time_type_night_code, ColorPickerDialog.BLUE_GREY_100);
+                // Every shift start is today's date at the hour its row gives: 08:00 for the day
+                // shift and 20:00 for the night shift. The millis are read right after the hour is
+                // set, so each row gets its own start even though they share one Calendar.
+                Calendar startTime = Utils.truncateToDay(new GregorianCalendar());
+                for (int[] shiftType : SHIFT_TYPES) {
+                    startTime.set(Calendar.HOUR_OF_DAY, shiftType[3]);
+                    addShiftType(shiftType[0], shiftType[1], timeTypeIds[shiftType[2]],
+                            startTime.getTimeInMillis());
+                }
 
-                addTimeType(R.string.time_type_trip,
-                        R.string.time_type_trip_code, ColorPickerDialog.ORANGE_100);
-
-                addTimeType(R.string.time_type_sick,
-                        R.string.time_type_sick_code, ColorPickerDialog.INDIGO_100);
-
-                addTimeType(R.string.time_type_vacation,
-                        R.string.time_type_vacation_code, ColorPickerDialog.PURPLE_100);
-
-                addTimeType(R.string.time_type_vacationWP,
-                        R.string.time_type_vacationWP_code, ColorPickerDialog.TEAL_100);
-
-                addTimeType(R.string.time_type_HO,
-                        R.string.time_type_HO_code, ColorPickerDialog.RED_100);
-
-                addTimeType(R.string.time_type_DO,
-                        R.string.time_type_DO_code, ColorPickerDialog.PINK_100);
-
-                // Both shift starts are today's date at a fixed hour: 08:00 for the day shift and,
-                // after the same Calendar is moved on, 20:00 for the night shift.
-                Calendar startTime = Utils.truncateToDay(new GregorianCalendar());
-                startTime.set(Calendar.HOUR_OF_DAY, 8);
-                // The millis are read before the hour is changed for the night shift, so the two
-                // rows get different starts even though they share one Calendar.
-                addShiftType(R.string.shift_type_day, 540, timeTypeId, startTime.getTimeInMillis());
-                startTime.set(Calendar.HOUR_OF_DAY, 20);
-                addShiftType(R.string.shift_type_night, 480, timeTypeNightId, startTime.getTimeInMillis());
-                addMUnit(R.string.m_unit_mi, App.getInstance().getString(R.string.m_unit_mi_code));
-                addMUnit(R.string.m_unit_km, App.getInstance().getString(R.string.m_unit_km_code));
-                addMUnit(R.string.m_unit_pc, App.getInstance().getString(R.string.m_unit_pc_code));
-                addMUnit(R.string.m_unit_h, App.getInstance().getString(R.string.m_unit_h_code));
+                for (int[] mUnit : M_UNITS) {
+                    addMUnit(mUnit[0], mUnit[1]);
+                }
                 return null;
             }
         }
